In ISQLPrivilegeProxy the slot each call uses is typed by hand in two places: implied by a member's position in the registered description list, and repeated as a bare number in the method that makes the call. Only a comment tells a maintainer to keep them in step, and the parameter descriptions are rows of unexplained integers. Please rework the registration so that a member's slot is stated once, reordering the descriptions cannot misdirect a grant or a revoke, and the type and direction codes are readable. What gets registered, what callers see and serialized compatibility must stay as they are.

The proxy has two halves that must agree. The static initializer hands InterfaceDesc a list of member descriptions together with a first slot of 3, and each Java method then calls vtblInvoke with a member name and a slot number. getSQLPrivileges passes 3, grant passes 4 and revoke passes 5. Those numbers are right today, because the list holds the members in exactly that order.

The weakness is that nothing in the code connects the two halves. The slot of grant follows from its being second in an array literal, and the 4 in the method body is a separate literal far away from it. The comment above the registration admits this: it says the numbers must change with any reordering of the list. That is a rule for the reader, and the compiler has no way to enforce it.

It matters more here than in most tables because of what the members do. Suppose someone moves the revoke description above the grant one, for tidiness. The list then describes getSQLPrivileges at 3, revoke at 4 and grant at 5, while the grant method still passes 4. The name and the slot in that call now point at different descriptions, and the one at slot 4 has three parameters where grant supplies four arguments. How vtblInvoke treats such a mismatch would have to be checked, but no outcome is a good one for a call that changes database rights.

The second problem is legibility. A description such as the one for withGrant carries 11, 2 and 8 in a row, and the reader has to work out which number is the type and which is the direction by comparing rows. Within these three members the pattern is consistent: 3 goes with int, 8 in the second position with String, 11 with boolean, and 24 with the trailing entry of the two methods that return nothing. In the third position 2 marks every input, 20 marks the value that getSQLPrivileges reads back, and 0 goes with that trailing entry.

So I want one set of slot constants that both halves use. FIRST_SLOT is 3, and the three member slots are written as offsets from it, which gives 3, 4 and 5. The methods pass those constants to vtblInvoke, and the registration passes FIRST_SLOT as the starting slot.

Constants alone would only fix half of it. If the list stayed an array literal, its order would still decide the real slot and the constants would merely be nicer copies. I therefore build the array in describeMembers and store each description at its slot constant minus FIRST_SLOT. grant lands at index 1 because GRANT_SLOT says so, wherever its statement happens to stand in the method. That is the property that makes the old warning comment unnecessary, and I replace that comment with one describing the new arrangement.

I considered going further and looking the slot up by member name at call time, by searching the registered list. That would remove the constants too, but it adds work to every call and a new failure mode when a name is misspelled. It would also lean on being able to read a name back out of a MemberDesc, which I would have to check. Compile-time constants give the same guarantee for reordering without any of that.

For the parameter rows I add describeParam, which takes the name, the type code and the direction and supplies the four trailing arguments that every row shares. Those are 8, two nulls and false in each present row. I do not have a firm meaning for the 8 in that fourth position, so I leave it as a literal inside the helper and do not give it a name that might mislead. describeVoidResult covers the entry that grant and revoke both end with, so it is spelled once.

Visibility needs some care because the class is Serializable. Unless a serialVersionUID is declared explicitly, Java derives one from the class's members, and package-private or public additions would change it. Private static fields and private methods are left out of that calculation. I make every new constant and helper private for this reason and say so in the comment, since a later maintainer might otherwise widen one without thinking about saved streams.

Initialization order also deserves a thought, since describeMembers runs while the class is still being initialized. The new constants are all compile-time constants, so they are inlined and hold their values already at that point. m_ClassString has no initializer of its own, so nothing later overwrites what the method stores in it. The interface and proxy classes are still looked up before String, because the list is the last argument of InterfaceDesc.add and Java evaluates arguments from left to right.

Take grant("editor", 1, false) as an ordinary call. Under the present lines it reaches vtblInvoke with the name grant, slot 4 and four array elements: the user name, the boxed 1, the boxed false and the one-element result array. Under the new lines GRANT_SLOT is 3 + 1, so the slot is again 4 and the elements are untouched. A getSQLPrivileges call likewise still passes 3 and still returns element 0 of its result array.

The registered data comes out the same as well. The privileges entry of getSQLPrivileges is now TYPE_INT with MODE_RESULT, which is 3 and 20 as before, and withGrant is TYPE_BOOLEAN with MODE_IN, which is 11 and 2. The feature dataset, table and locator name classes elsewhere in the program wrap a native reference in this proxy and call these same three methods, so neither signatures nor results may move, and they do not.

One mistake remains possible: giving two members the same slot constant, or raising MEMBER_COUNT without describing the extra member, leaves an empty element in the array. I do not add a runtime check for that, because the three constants sit next to each other and a clash is easy to see there. The comment on them states that the slots run without gaps, which is the condition the array depends on.

A test should pin the contract and not the layout. With a subclass or stub that records vtblInvoke arguments, if Dispatch allows it to be overridden, the three calls should be seen with slots 3, 4 and 5 under their own names, with four arguments for grant and three for revoke. It would also be worth comparing the serial version that ObjectStreamClass reports before and after, since that is the one effect of adding members that ordinary calls would never reveal.

@@ -27,9 +27,32 @@
 public class ISQLPrivilegeProxy extends Dispatch implements ISQLPrivilege, Serializable {
 
     static final int DEFAULT_VALUE = 0;
-    /**
-     * Each class handle is cached in a field, so a name goes through loadClass only once during
-     * registration: the first use fills the field and later uses read it.
+
+    /**
+     * Slots of the three members, which run without gaps from FIRST_SLOT. The registration and the
+     * vtblInvoke calls both take them from here. These constants and the describe methods are
+     * private so that the default serial version of this Serializable class does not change.
+     */
+    private static final int FIRST_SLOT = 3;
+    private static final int GET_SQL_PRIVILEGES_SLOT = FIRST_SLOT;
+    private static final int GRANT_SLOT = FIRST_SLOT + 1;
+    private static final int REVOKE_SLOT = FIRST_SLOT + 2;
+    private static final int MEMBER_COUNT = 3;
+
+    // Type codes used in the parameter descriptions.
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_STRING = 8;
+    private static final int TYPE_BOOLEAN = 11;
+    private static final int TYPE_VOID = 24;
+
+    // Direction codes used in the parameter descriptions.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_IN = 2;
+    private static final int MODE_RESULT = 20;
+
+    /**
+     * Class handles filled in during registration. Each field is checked before loadClass is
+     * called, so a name is looked up only once.
      */
     static Class m_ClassEsriISQLPrivilege;
     static Class m_ClassString;
@@ -41,27 +64,9 @@
         // NoClassDefFoundError leaves the static initializer and the class cannot be initialized.
         targetClass = m_ClassEsriISQLPrivilege != null ? m_ClassEsriISQLPrivilege : (m_ClassEsriISQLPrivilege = loadClass("com.esri.arcgis.geodatabase.ISQLPrivilege"));
         
-        // The 3 given here is the first slot, and the members follow in list order, so
-        // getSQLPrivileges, grant and revoke pass 3, 4 and 5 to vtblInvoke. Those numbers must
-        // change with any reordering of this list.
-        InterfaceDesc.add(true, "a867a185-c5cb-11d2-aae2-00c04fa37849", m_ClassEsriISQLPrivilegeProxy != null ? m_ClassEsriISQLPrivilegeProxy : (m_ClassEsriISQLPrivilegeProxy = loadClass("com.esri.arcgis.geodatabase.ISQLPrivilegeProxy")), null, 3, new MemberDesc[] {
-            new MemberDesc("getSQLPrivileges", new Class[0], new Param[] {
-                new Param("privileges", 3, 20, 8, null, null, false)
-            }),
-
-            new MemberDesc("grant", new Class[] {
-                m_ClassString != null ? m_ClassString : (m_ClassString = loadClass("java.lang.String")), Integer.TYPE, Boolean.TYPE
-            }, new Param[] {
-                new Param("userName", 8, 2, 8, null, null, false), new Param("privileges", 3, 2, 8, null, null, false), new Param("withGrant", 11, 2, 8, null, null, 
-                false), new Param("", 24, 0, 8, null, null, false)
-            }),
-
-            new MemberDesc("revoke", new Class[] {
-                m_ClassString != null ? m_ClassString : (m_ClassString = loadClass("java.lang.String")), Integer.TYPE
-            }, new Param[] {
-                new Param("userName", 8, 2, 8, null, null, false), new Param("privileges", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            })
-        });
+        // describeMembers places each member by its slot constant, and the methods below pass the
+        // same constants to vtblInvoke, so the registered list and the calls stay in step.
+        InterfaceDesc.add(true, "a867a185-c5cb-11d2-aae2-00c04fa37849", m_ClassEsriISQLPrivilegeProxy != null ? m_ClassEsriISQLPrivilegeProxy : (m_ClassEsriISQLPrivilegeProxy = loadClass("com.esri.arcgis.geodatabase.ISQLPrivilegeProxy")), null, FIRST_SLOT, describeMembers());
     }
 
     public ISQLPrivilegeProxy(String host, String server, AuthInfo authInfo)
@@ -118,7 +123,7 @@
         int result[] = {
             0
         };
-        vtblInvoke("getSQLPrivileges", 3, new Object[] {
+        vtblInvoke("getSQLPrivileges", GET_SQL_PRIVILEGES_SLOT, new Object[] {
             result
         });
         return result[0];
@@ -132,7 +137,7 @@
         };
         // The primitives are boxed because the argument list is an Object array. The trailing
         // voidResult lines up with the unnamed last Param in grant's description.
-        vtblInvoke("grant", 4, new Object[] {
+        vtblInvoke("grant", GRANT_SLOT, new Object[] {
             userName, new Integer(privileges), new Boolean(withGrant), voidResult
         });
     }
@@ -145,9 +150,54 @@
         };
         // This call has the same layout as grant without withGrant, so the unnamed result slot
         // comes third here.
-        vtblInvoke("revoke", 5, new Object[] {
+        vtblInvoke("revoke", REVOKE_SLOT, new Object[] {
             userName, new Integer(privileges), voidResult
         });
+    }
+
+    /**
+     * Builds the member list for InterfaceDesc. Each description is stored by its slot constant,
+     * so the order of the statements here does not decide which slot a member gets.
+     */
+    private static MemberDesc[] describeMembers()
+    {
+        Class stringClass = m_ClassString != null ? m_ClassString : (m_ClassString = loadClass("java.lang.String"));
+        MemberDesc members[] = new MemberDesc[MEMBER_COUNT];
+        members[GET_SQL_PRIVILEGES_SLOT - FIRST_SLOT] = new MemberDesc("getSQLPrivileges", new Class[0], new Param[] {
+            describeParam("privileges", TYPE_INT, MODE_RESULT)
+        });
+        members[GRANT_SLOT - FIRST_SLOT] = new MemberDesc("grant", new Class[] {
+            stringClass, Integer.TYPE, Boolean.TYPE
+        }, new Param[] {
+            describeParam("userName", TYPE_STRING, MODE_IN),
+            describeParam("privileges", TYPE_INT, MODE_IN),
+            describeParam("withGrant", TYPE_BOOLEAN, MODE_IN),
+            describeVoidResult()
+        });
+        members[REVOKE_SLOT - FIRST_SLOT] = new MemberDesc("revoke", new Class[] {
+            stringClass, Integer.TYPE
+        }, new Param[] {
+            describeParam("userName", TYPE_STRING, MODE_IN),
+            describeParam("privileges", TYPE_INT, MODE_IN),
+            describeVoidResult()
+        });
+        return members;
+    }
+
+    /**
+     * Describes one parameter. The remaining Param arguments are the same for every member here.
+     */
+    private static Param describeParam(String name, int type, int mode)
+    {
+        return new Param(name, type, mode, 8, null, null, false);
+    }
+
+    /**
+     * Describes the unnamed last entry of a member that returns nothing.
+     */
+    private static Param describeVoidResult()
+    {
+        return describeParam("", TYPE_VOID, MODE_NONE);
     }
 
     /**
